The image view's zoom helper states its sizing rules more than once. The area inside the view's padding is computed separately when fitting the image and again when keeping it in place. The rule for centering or edge-clamping the image is written twice as nested ternaries, once for x and once for y, and the two copies differ only in which rectangle edges they read. That makes the rule hard to read and easy to break in one axis only. Each rule should be stated once and shared by both axes and both steps, with zoom, pan and fit behaving exactly as now.

The attacher keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. update rebuilds the fit. apply multiplies the two and then nudges suppMatrix so the picture stays where it should. Both steps need the size of the area inside the view's padding, and each works it out on its own. update subtracts left and right padding from lastWidth, and top and bottom padding from lastHeight. apply subtracts the same paddings from imageView.getWidth() and getHeight().

The two copies agree today because update sets lastWidth and lastHeight from getWidth() and getHeight() just before it subtracts. Still, nothing in the code ties them together. If someone later changes how the content area is measured in one place, for example to account for something besides padding, the fit and the edge correction would silently disagree. The image would be fitted into one rectangle and clamped against another.

The bigger problem is the correction rule in apply. It is one nested conditional per axis. If the mapped image is no larger than the content size, it is centered: shift by half the spare room minus the current leading edge. Otherwise, if the leading edge sits past 0, it is pulled back. Otherwise, if the trailing edge stops short of the content size, it is pushed out. Otherwise nothing moves. The dy expression repeats this with top, bottom, height and vh in place of left, right, width and vw. Reading two chained ternaries side by side to check they match is tedious. A slip such as comparing rect.bottom against vw would compile and only show up as odd clamping in one direction.

My plan is to state each rule once. Two small private methods, contentWidth and contentHeight, will return the padded size from the live view. update will call them in place of its own subtraction. Since update has just stored getWidth() and getHeight() into lastWidth and lastHeight, reading the view again gives the same numbers. apply will call them too, so its two local size variables go away.

The correction becomes one private static method, correction, taking the leading edge, the trailing edge and the available size along one axis. It returns the shift. apply calls it once with rect.left, rect.right and contentWidth(), and once with rect.top, rect.bottom and contentHeight(). Inside, the chained ternary becomes plain if statements in the original order: centre when it fits, otherwise pull back a leading gap, otherwise push out a trailing gap, otherwise zero. The order matters. When the image is wider than the content, both edge conditions cannot hold at once, so checking the leading edge first is harmless. I still keep the same order so the results match bit for bit.

I considered computing the padded size once in update and storing it in fields next to lastWidth and lastHeight, so apply would not ask the view again. That would change behaviour. apply also runs from gestures, and if the view were resized and a gesture arrived before onGlobalLayout called update, apply would clamp against a stale size where today it uses the live one. Methods that read the view each time keep today's behaviour exactly, so I prefer them.

I also considered folding the drawable checks together, so apply would skip drawables without an intrinsic size the way update does. That is a separate behaviour change, even if a small one, and it is not part of removing duplication. apply keeps its plain null check.

The helper works on floats for the edges and an int for the size, as the original expressions did. rect.width() is rect.right minus rect.left, so computing the length as end minus start is the same value. Comparing it with an int size promotes the int to float, as before, and (size - length) / 2 is float division, as before. So the shifts should not change even in the last bit.

Take a content width of 400 with no padding and a mapped image from 0 to 300. Today dx is (400 - 300) / 2 - 0, which is 50. With the helper, the length 300 is at most 400, so it returns 50 as well. Now take an image zoomed to span 20 to 820. Today the width 800 exceeds 400 and the left edge 20 is past 0, so dx is -20. The helper sees length 800 over 400 and a start of 20 above 0, and returns -20. An image panned to span -500 to 300 gives 100 either way, because the trailing edge stops at 300, short of 400. One spanning -100 to 700 gives 0 under both. The example comment that explained the rule inside apply moves onto the helper, since that is where the rule now lives.

Before the first layout the view may report width 0 while padding is set, so the content size can be negative. The condition is unchanged, so the outcome is unchanged. An image of length 100 at 0 is not at most -20. Its start is not above 0, and its end is not below -20, so the shift is 0, exactly what the old ternary gives. update still declines to build a fit when the content size is not positive, because it still tests vw and vh, which now come from the helpers.

The comment that storing the correction in suppMatrix makes later gestures start from the corrected position stays next to the two postTranslate calls, which do not change. The class header's description of apply, combining the matrices and shifting suppMatrix to centre or cover, remains accurate. Nothing public changes. The constructor, update and the two listener methods keep their signatures, so the crop and thumbnail screens that build an attacher and call update see the same matrix as before.

A test should pin the correction as a table of edge and size triples covering each branch. It should include the boundary where the length exactly equals the size, where the image must be centred rather than left alone. The test should also cover a negative size. Because the helper is private, the practical check is through a real ImageView with known size and padding: after update, with a drawable of known intrinsic size, the image matrix should equal a centred fit. After a scroll that would expose a gap, the matrix translation should land the edge exactly on the content boundary on both axes. Running the same checks with unequal horizontal and vertical padding would catch any mix-up between the axes, which is the mistake this consolidation is meant to prevent.

@@ -90,14 +90,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Width inside the view's left and right padding, the area the image is fitted into. */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height inside the view's top and bottom padding, the area the image is fitted into. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** Fits the current image into the view again and clears any zoom. */
     public void update() {
         Drawable d = imageView.getDrawable();
         lastDrawable = d;
         lastWidth = imageView.getWidth();
         lastHeight = imageView.getHeight();
-        int vw = lastWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = lastHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         suppMatrix.reset();
         baseMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -114,20 +124,35 @@
         if (d != null) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            // An image 300 wide in a 400-wide view is centered with its left at 50. An image 800
-            // wide with its left at 20 shifts by -20, so no gap shows at the left edge.
-            float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
-            float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < vh ? vh - rect.bottom : 0;
+            float dx = correction(rect.left, rect.right, contentWidth());
+            float dy = correction(rect.top, rect.bottom, contentHeight());
             // Storing the correction in suppMatrix makes later gestures start from the corrected
             // position.
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a content area of
+     * the given size. An image no larger than the area is centered; a larger one is moved only as
+     * far as needed to leave no gap at either edge.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        // An image 300 wide in a 400-wide view is centered with its left at 50.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // An image 800 wide with its left at 20 shifts by -20, so no gap shows at the left edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
